A spirit that earns a lot of experience in one battle can level straight past its evolve level. The evolution then resets it to level 1 and zeroes its experience, so every level and point earned past that level is thrown away. The more a player trains a spirit just before it evolves, the more is wasted.

Training should carry across an evolution. A spirit should wait at its evolve level, holding any further experience. When it evolves, that experience should go into levels of the new form, with the usual stat growth.

Today levelUp spends stats[11] in a loop while the level is below maxLevel(id, 8), which is 80, and the experience covers expToNextLevel. Nothing in that loop knows about evolution. evolve then checks the level in stats[10] against column 1 of the species. When it fires, it rebuilds the stats at level 1 of the new form, sets the level to 1 and writes 0 into stats[11]. The file's header says evolve "sees a level that levelUp has just raised", so the two are meant to run back to back after a battle. That is exactly where the loss happens.

Take a species that evolves at 10, and a member at level 9 holding 600 experience. The loop spends 270 to reach 10, leaving 330. It then spends 300 to reach 11, leaving 30, and stops because 330 is more than 30. evolve sees 11 ≥ 10, sets level 1 and experience 0. The 300 spent on level 11 and the 30 left over are both gone. The stat gains of level 11 only count as a tenth through the carried bonus. The rule text promises that a trained spirit ends up stronger than a caught one, but training past the threshold buys only a tenth of its stat gains.

Two fixes suggest themselves. One is to let evolve subtract the evolve level from the current level and keep the surplus levels. That mixes levels of one species with the growth of another, and it still drops the leftover experience. The other is to stop levelUp at the evolve level and hand the experience that piles up there to the new form. I prefer the second. Experience is the one quantity that means the same thing to both forms, and expToNextLevel does not depend on the species. The new form can buy its levels through the normal level-up path, so its stats grow exactly as if it had earned them.

For the cap I want a small private helper that gives the highest level experience can reach. That is the evolve level when the species evolves below maxLevel, otherwise maxLevel. It sits next to maxLevel, which stays as it is, since BattleScreen calls it with its own tens argument. A second private helper reads column 1 and folds anything at or below zero into 0. evolve already did that with its "<= 0" test, and the cap needs the same reading. I name the local in evolve evolveAt so it does not shadow that helper.

levelUp keeps its name and signature, because BattleScreen calls it with a party index and the tests do too. Its body moves into a private routine that takes the CharacterData itself. evolve needs to run the same growth on a member it already holds, after changing its unit id. Looking the member up again by index would work, but passing the object is plainer. The routine reads c.getUnitId() fresh, so after evolve has switched the species it uses the new form's base columns and the new form's own cap.

Inside the loop only the cap changes, from maxLevel(id, (byte) 8) to the new helper. When the cap stops the loop, the remaining experience stays in the local exp and is written back with the new level, as it is today. When no level is gained at all, nothing is written. A spirit already waiting at its evolve level therefore keeps everything it collects, and levelUp returns false, which is right, since it did not rise.

evolve reads stats[11] before it overwrites anything. After setting the level to 1 it writes that value back instead of 0. After the unit id and label are set, it runs the growth routine. The order matters. The maxima have already been set from the new stats 0 and 1, and the routine adds the same gain to stat 0 and to max HP, and likewise for MP. So the evolved spirit still starts with full HP and MP, and the existing comment stays true.

In the example the member now stops at level 10 with 330 experience. evolve carries the 330 into the new form. It spends 30, 60, 90 and 120 to reach level 5, with 30 left, since 150 is more than 30. The new form's stats are its level-1 base plus a tenth of the old ones, plus the level-up gains. With a new HP base of 30 that gain is 42 − 30 = 12, because adjustStat gives 30 + 30 * 4 / 10 = 42 at level 5.

With no experience the new behaviour matches the old one exactly. A member at level 10 with 0 experience evolves to level 1 with experience 0. The routine finds 0 less than expToNextLevel(1), which is 30, writes nothing and returns false. evolve ignores that result and still returns true. A species that never evolves gets maxLevel as its cap, so it still climbs to 80 as before. A member at level 9 still gets false from evolve, because the check is unchanged apart from the helper.

Existing saves may hold a member that already went past its evolve level under the old rule. For that member the loop does not run at all, because its level is not below the cap, so levelUp keeps returning false and keeps its experience. evolve still fires, since it tests "at least the evolve level", and carries that experience along. Such a member loses nothing further.

A species whose evolve level is 1 gets a cap of 1. It never levels in that form and evolves on the first check, which is what its table row asks for. If the new form's own evolve level is low, the carried experience can lift it straight to that level and stop there. It does not evolve twice in one call. It waits for the next evolve check, the same way the first form waited.

BattleScreen gates experience on the level reaching maxLevel, so a spirit waiting at its evolve level still earns experience there, which is what is wanted. After evolve, BattleScreen probably does not ask newSkillAt about levels the new form reached through carried experience. That should still be checked, but it is no reason to drop the experience.

The header and the rules in the class comment have to match. The experience rule now says a species that evolves levels no further than its evolve level and holds what it earns past it. The evolution rule no longer says "experience 0" and instead describes the carried experience. The tests should pin the example above: level 9 with 600 experience stops at level 10 with 330, then evolve gives level 5 with 30. They should also pin that an evolve with 0 experience still ends at level 1 with 0, and that a non-evolving species still levels past 10.

@@ -3,7 +3,8 @@
  * experience, level-ups, evolution and element-based damage. Species columns are read through
  * GameCanvas.baseStat and skill rows through BattleScreen.skillTable. levelUp and evolve change
  * one party member from GameCanvas.inventory in place. evolve checks the level held in stats[10],
- * so it sees a level that levelUp has just raised.
+ * so it sees a level that levelUp has just raised. levelUp stops a spirit that evolves at its
+ * evolve level, and evolve spends the experience held there on the levels of the new form.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
  *   after the one before (6, 11, 16, ...). A spirit keeps the latest `count` of them.
  * - Experience: stats[11] counts toward the next level; expToNextLevel = 30 * level is needed, and is
  *   used up by the level-up. computeExp(factor, bonus, level) = 10 * factor * level + bonus. maxLevel(unitId, tens)
- *   = tens * 10 (the caller passes 8: level 80).
+ *   = tens * 10 (the caller passes 8: level 80). A species that evolves levels up no further than
+ *   its evolve level (column 1); the experience earned past it stays in stats[11] for evolve.
  * - Level-up adds to each of stats[0..6] (and to the max HP and MP) what adjustStat
  *   gains between the old and the new level, so bonuses carried from a previous form stay.
  * - Evolution (storyTexts: evolves at a set level, level goes back to 1, a trained spirit ends up
  *   stronger than a caught one): the new form's stats at level 1 plus a tenth of the old form's
- *   (max HP/MP for stats 0/1), stats[7]/[8] of the new form, experience 0, label = new name.
+ *   (max HP/MP for stats 0/1), stats[7]/[8] of the new form, label = new name. The experience the
+ *   old form held is kept and spent at once on levels of the new form as a level-up would, so
+ *   experience earned past the evolve level is not lost.
  * - Damage: elements 0..4 are Kim, Mộc, Thủy, Hỏa, Thổ (the order of the intro text), each
  *   overcoming one other as in the five-element cycle (Kim→Mộc→Thổ→Thủy→Hỏa→Kim). A skill that
  *   overcomes the defender's element doubles the damage; one the defender's element overcomes
@@ -149,23 +153,62 @@
         return tens * 10;
     }
 
-    /** Raises the level of party member index while its experience allows; true if it rose. */
+    /** Level at which the species evolves, 0 when it never evolves. */
+    private static int evolveLevel(int unitId)
+    {
+        // Column 1 is the evolve level; 0 or less means the species never evolves.
+        int level = GameCanvas.baseStat(unitId, 1);
+        return level > 0 ? level : 0;
+    }
+
+    /**
+     * Highest level experience takes the species to: its evolve level when it evolves below
+     * maxLevel, otherwise maxLevel.
+     */
+    private static int levelCap(int unitId)
+    {
+        int cap = maxLevel(unitId, (byte) 8);
+        int evolveAt = evolveLevel(unitId);
+        // Levels past the evolve level would be thrown away when evolve sets the level back to 1,
+        // so the spirit waits there instead. Evolve level 10 gives a cap of 10, not 80.
+        if (evolveAt > 0 && evolveAt < cap)
+        {
+            return evolveAt;
+        }
+        return cap;
+    }
+
+    /**
+     * Raises the level of party member index while its experience allows; true if it rose. A
+     * species that evolves stops at its evolve level.
+     */
     static boolean levelUp(int index)
     {
-        CharacterData c = GameCanvas.inventory.get(index);
+        return gainLevels(GameCanvas.inventory.get(index));
+    }
+
+    /**
+     * Spends stats[11] of c on levels of its current species, up to levelCap, and grows
+     * stats[0..6] and the maxima by what those levels add; true if the level rose.
+     */
+    private static boolean gainLevels(CharacterData c)
+    {
         int id = c.getUnitId();
         int oldLevel = c.getStat(10);
         int level = oldLevel;
         int exp = c.getStat(11);
         // Several levels can be gained at once. At level 2 with 200 exp, 60 is spent (level 3, 140
-        // left), then 90 (level 4, 50 left), then 120 is more than 50 and the loop stops.
-        int cap = maxLevel(id, (byte) 8);
+        // left), then 90 (level 4, 50 left), then 120 is more than 50 and the loop stops. The
+        // loop also stops at the cap: a species that evolves at 10, at level 9 with 600 exp,
+        // spends 270 and stops at level 10 with 330 left for evolve.
+        int cap = levelCap(id);
         while (level < cap && exp >= expToNextLevel(id, level))
         {
             exp -= expToNextLevel(id, level);
             level++;
         }
-        // With no level gained, nothing is written.
+        // With no level gained, nothing is written, so a spirit waiting at its evolve level keeps
+        // all the experience it has collected.
         if (level == oldLevel)
         {
             return false;
@@ -198,12 +241,15 @@
     {
         CharacterData c = GameCanvas.inventory.get(index);
         int id = c.getUnitId();
-        // Column 1 is the evolve level; 0 or less means the species never evolves.
-        int evolveLevel = GameCanvas.baseStat(id, 1);
-        if (evolveLevel <= 0 || c.getStat(10) < evolveLevel)
+        // evolveLevel gives 0 for a species that never evolves.
+        int evolveAt = evolveLevel(id);
+        if (evolveAt == 0 || c.getStat(10) < evolveAt)
         {
             return false;
         }
+        // levelUp holds the spirit at evolveAt, so stats[11] is the experience earned past it;
+        // it is kept for the new form instead of being dropped.
+        int carriedExp = c.getStat(11);
         int next = GameCanvas.baseStat(id, 11);
         for (int i = 0; i < 7; i++)
         {
@@ -218,13 +264,17 @@
         c.setStat(7, GameCanvas.baseStat(next, 9));
         c.setStat(8, GameCanvas.baseStat(next, 10));
         c.setStat(10, 1);
-        c.setStat(11, 0);
+        c.setStat(11, carriedExp);
         // The maxima are set from the new stats 0 and 1, so the evolved spirit starts with full HP
         // and MP.
         c.setMaxHp(c.getStat(0));
         c.setMaxMp(c.getStat(1));
         c.setUnitId(next);
         c.setLabel(GameData.names[next]);
+        // The kept experience buys levels of the new form at once, with the same stat growth as a
+        // level-up: 330 kept gives level 5 with 30 left (30 + 60 + 90 + 120 spent). The new form's
+        // own cap applies, so it can stop at its own evolve level and wait for the next evolve.
+        gainLevels(c);
         return true;
     }
 
